While a sa'ey round is being walked, the screen has no way to show how close the performer is to the required number of steps. The latest step total is kept, but nothing tells observers when it changes, so the performer only learns whether they have walked enough by trying to complete the round.

Let the screen observe how much of the step minimum the current round has reached, as a whole percentage from 0 to 100. It should follow every new total, drop back when a new round starts, and reach 100 only when the step requirement is really met. The rules for accepting a round stay as they are.

The step total lives in currentSteps, a plain Int property. Its comment says it holds the latest total from the step counter callback and goes back to 0 once a round is accepted. The only use of it that matters to the performer is in canCompleteSaeyRound, which compares it with the flavor's minimumSteps and also asks elapsedAssignedTime. A write to currentSteps notifies nobody, so a screen could only poll it, and would still need the minimum from the tracking config to make sense of the number.

The rest of the model already talks to the screen through LiveData: saeyRoundCount is a read-only view over a private mutable field, and the new value should take the same shape. I publish a percentage rather than the raw total, because a raw total forces every observer to know the flavor's minimum. With the percentage, that knowledge stays beside the check that uses it, and the value can feed a progress bar directly.

The main choice is where to publish. I could do it in each place that assigns the total, but there are at least two kinds of write, the callback and the reset after an accepted round, and currentSteps is a public var, so others may write it too. Forgetting one would leave the bar at its old level when a new round begins. A setter on currentSteps covers every write, whoever makes it. The field is assigned first and the percentage computed afterwards, so the published value always belongs to the new total. The property keeps its name, type and starting value, so code that reads or assigns it is unaffected.

The percentage has to agree with the gate, otherwise the screen could promise something the button refuses. I therefore use the same comparison, currentSteps >= minimumSteps, and return 100 when it holds. Only below the minimum do I divide, and integer division rounds down. With a minimum of 200 and 199 steps the gate is false and the percentage is 99; rounding to nearest would show 100 one step too early. With 120 steps against a minimum of 100 the comparison holds and the result is 100 rather than 120, so no separate cap is needed.

Take a minimum of 100 and a callback that delivers 35. Under the present lines currentSteps becomes 35, canCompleteSaeyRound is false, and no observer hears of it. Under the new lines the same assignment also publishes 35. When the total later goes back to 0 for the next round, the setter runs again and publishes 0. A flavor whose minimum is 0 gets 100 from the start, because 0 >= 0 holds, and the early return also keeps that case away from the division.

An observer that attaches before the first step still needs a value, so the backing field takes its initial one from the same calculation instead of starting empty. That needs only the step total and the tracking config, not the order arguments. For updates I use postValue. The step callback probably arrives on the main thread, but that is still to be checked in the service, and posting is safe either way. The cost is that observers see the value slightly after the assignment, which does not matter for a progress display.

Time is deliberately left out. canCompleteSaeyRound also requires elapsedAssignedTime, so 100 means that the steps are done, not that the round will be accepted. Mixing time in would need a ticker to keep the figure moving while the performer stands still, which is a larger feature. The comment on the public property says this, so nobody enables the button from it alone. The button already goes through onTapOfNextRound, and the gate itself does not change.

A test should use a fake tracking config with a minimum of 200 and run LiveData work synchronously. It should pin 0 before any steps, 50 after a total of 100, 99 at 199, 100 at 200 and at 260, and 0 again after the total is reset. A second case with a minimum of 0 should give 100 immediately. Drawing the value in the layout is separate work; this gives it something to bind to.

@@ -5,7 +5,8 @@
  * expiry. Step totals arrive through subscribeSteps, and onTapOfNextRound checks them and the
  * elapsed time against the flavor's tracking config before reporting a round and resetting the
  * counters. After the last round it waits two seconds, stops both services and flags the step as
- * completed. Dua and header data are built from translations.
+ * completed. Every change of the step total also publishes how much of the step minimum the current
+ * round has reached. Dua and header data are built from translations.
  */
 package com.privovio.performer.saey.domain
 
@@ -97,6 +98,13 @@
     val saeyRoundCount: LiveData<Int> get() = _saeyRoundCount
 
     /**
+     * Share of the flavor's step minimum reached in the current round, as a whole percentage from 0
+     * to 100. It covers the steps only: at 100 the round can still be refused because too little
+     * time has passed.
+     */
+    val roundStepsProgress: LiveData<Int> get() = _roundStepsProgress
+
+    /**
      * Each change of the round count produces a fresh LiveData holding "count/last", so 3 with a
      * range ending at 7 gives "3/7"; Locale.ENGLISH keeps the digits Western whatever the device
      * locale. Every call builds a new chain, so observers should call it once.
@@ -127,6 +135,14 @@
 
     private val _initStepCounter: MutableLiveData<Unit> by lazy { MutableLiveData() }
 
+    /**
+     * Starts from the current total, so an observer gets a value before the first step arrives;
+     * afterwards only the setter of currentSteps writes it.
+     */
+    private val _roundStepsProgress: MutableLiveData<Int> by lazy {
+        MutableLiveData(getRoundStepsPercent())
+    }
+
     private val _saeyDua: MutableLiveData<DuaUiData> by lazy { MutableLiveData() }
 
     /**
@@ -166,9 +182,14 @@
     var lastTime: Long = 0
 
     /**
-     * Latest total from the step counter callback; reset to 0 after a round is accepted.
-     */
-    var currentSteps = 0
+     * Latest total from the step counter callback; reset to 0 after a round is accepted. Each
+     * assignment publishes the new progress, posted so that it is safe from any thread.
+     */
+    var currentSteps: Int = 0
+        set(value) {
+            field = value
+            _roundStepsProgress.postValue(getRoundStepsPercent())
+        }
 
     /**
      * Set only by startService; onCleared and onSaeySuccess stop the service through it, so they
@@ -395,6 +416,17 @@
     }
 
     /**
+     * Makes the same step comparison as canCompleteSaeyRound, so 100 appears only when the step
+     * minimum holds. Below it the division rounds down: 199 of 200 steps gives 99. A minimum of 0
+     * is met at once and never reaches the division.
+     */
+    private fun getRoundStepsPercent(): Int {
+        val minimumSteps = saeyTrackingConfigProvider.getBasedOnFlavor().minimumSteps
+        if (currentSteps >= minimumSteps) return 100
+        return (currentSteps * 100L / minimumSteps).toInt()
+    }
+
+    /**
      * Strictly greater than the minimum, and the seconds are converted with a Long factor:
      * lastTime 1,000,000, now 1,031,000 and 30 seconds gives 31,000 > 30,000, so it passes.
      */
